The dialog builder cannot show a plain-text title or a station list. A builder's title field exists, but creating the dialog only passes it to the window title, which this themed, title-less dialog never displays, so the visible title stays hidden. Station lists can only be supplied by assigning public fields, unlike items and buttons, which have chaining setters. Builder users should be able to give a text title and a station list with a click listener in the same fluent style, and the text title should actually appear in the dialog's title area.

The dialog draws its header from two stored values: a String title and an int titleResId. When refresh runs, a non-null title wins. A positive titleResId is used only when title is null. When neither is set, both the title view and its spacer are hidden. The dialog itself offers setTitleResId but has no setter for the string, so the only way in is the public field.

DialogBuilder has a public title field, but create hands it to dialog.setTitle(this.title). The comment right above that call already admits the problem: Dialog.setTitle sets the window title and does not assign the title field that refresh reads. The window is built with FEATURE_NO_TITLE, so that window title has nowhere to show. Take a builder with title = "Pick a station" and titleResId = 0. Today refresh sees a null title field and a zero resource id, and the title view and spacer end up GONE. The caller's text is lost.

Stations have the same gap in the builder. ChoiceDialog.setStations exists and create already copies stations and stationClickListener across. DialogBuilder, though, has setItems, setPositiveButton, setNegativeButton, setCustomView and setTitleResId, and nothing for stations. A caller has to assign two public fields by hand, and the class comment says exactly that.

The plan has three parts. On ChoiceDialog I add a small setter that stores the string title, in the same store-only style as the other setters. On DialogBuilder I add chaining setTitle(String) and setStations(List<Station>, OnClickListener) methods. In create I route the builder's title through the new dialog setter. I keep the existing dialog.setTitle(this.title) call, so the window title behaves exactly as before. I also rewrite the comment above it and the builder's class comment, because the first would leave out the new setter call and the second would become false.

I considered naming the dialog-side setter setTitle(String), but I rejected it. ChoiceDialog extends Dialog, which already has setTitle(CharSequence). An overload taking String would be the more specific match for create's own call with a String argument, so that call would quietly change meaning. Overriding Dialog.setTitle(CharSequence) to also fill the field would be just as surprising, because the inherited setTitle(int) probably routes through it as well and would start overriding titleResId. A distinct name like setTitleText avoids both traps. DialogBuilder is not a Dialog, so setTitle(String) is a natural name there and clashes with nothing.

Now the edge cases. If a builder sets both a text title and titleResId, refresh prefers the text, because of its existing title != null check. Before this change the text was effectively ignored, so a caller who set both fields would now see the string instead of the resource. That is the intended outcome and follows the precedence the dialog already documents. A null title still means the resource id decides, and with a zero id the header stays hidden as before. For stations, setting both items and stations still ends with only the station list, since refresh builds the station list second. The builder's setStations stores the list and listener unchanged, so the click positions still index straight into the list the adapter shows. With the new setter, builder.setStations(list, listener).create(ctx) gives a dialog whose refresh builds the station list view and adds it to contentPanel. Before, the same result needed two field assignments.

Nothing else needs to change. create already copies stations and stationClickListener, refresh already handles both, and every existing method keeps its signature and, apart from create now passing on the text title, its behaviour. Code that assigns the builder's public fields directly keeps working, and the text title now takes effect when it did not before.

A test should build a dialog with setTitle("Pick a station") and a zero resource id, and check that the title view is VISIBLE with that text and the spacer is VISIBLE. A second case sets both a text title and a resource id and checks that the text wins. A third uses setStations with a two-element list and a listener, then checks that the content panel holds the station list and that clicking position 1 reports 1 to the listener with the dialog as the first argument.

@@ -275,6 +275,14 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Stores a plain-text title for refresh; when non-null it is shown instead of titleResId.
+     * Unlike Dialog.setTitle, this fills the title field that refresh reads.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+    }
+
     public void setMessage(String message) {
 
     }
@@ -284,8 +292,8 @@
     }
 
     /**
-     * Holds settings in public fields until create copies them into a dialog. title and stations
-     * have no builder method, so they can only be set through those fields.
+     * Holds settings in public fields until create copies them into a dialog. The chaining
+     * setters only store values; message and iconResId can only be set through their fields.
      */
     public static class DialogBuilder {
         public String message;
@@ -338,6 +346,24 @@
 
         public DialogBuilder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
+            return this;
+        }
+
+        /**
+         * A non-null text title is shown in place of titleResId.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The list must match what the station adapter shows, because click positions index
+         * straight into it. If items are also set, only the station list is added.
+         */
+        public DialogBuilder setStations(List<Station> stations, OnClickListener clickListener) {
+            this.stations = stations;
+            this.stationClickListener = clickListener;
             return this;
         }
 
@@ -348,8 +374,9 @@
         public Dialog create(Context context) {
             ChoiceDialog dialog = new ChoiceDialog(context);
             dialog.setTitleResId(this.titleResId);
-            // Dialog.setTitle sets the window title; it does not assign the title field that
-            // refresh reads.
+            // setTitleText fills the title field that refresh reads; Dialog.setTitle still only
+            // sets the window title.
+            dialog.setTitleText(this.title);
             dialog.setTitle(this.title);
             dialog.setIconResId(this.iconResId);
             dialog.setMessage(this.message);
